Saving the shop's contact details changes the shop the edit screen holds even when the save fails. The new contact, phone, address, email, signature and shop types are written into it before the request is sent. After a rejected or failed request, the screen's shop no longer matches what the server stored. A retry or any later use of it starts from values that were never saved.

The screen's shop should take the new values only once the server has accepted them. After a failure it should keep its previous values. On success the caller should still get the updated shop as before.

Today getObject does two jobs before it talks to the server. It fills a fresh SetShopInfoModel from the values captured in the constructor. Then it copies those same five values into activity.shop, and when activity.shopTypeIds is non-empty it also sets activity.shop's shop types from activity.shopTypes. The existing comment says this plainly: the shop holds the new values whether or not the save succeeds. Only after that does it call ShopApi.setShopInfo. On a non-zero code or an ApiException it shows a toast and closes the progress dialog. In both cases the shop object has already been changed.

So a failed save leaves the activity with a shop that reflects unsaved input. Say the shop's phone is "123" and the user types "456", and the server answers with a non-zero code. Today the toast shows the error and update returns early, yet activity.shop.getPhone() is now "456". The activity probably uses that object for what it shows and for the next attempt. Anything that reads it afterwards sees a phone number the server never accepted. The setResult call only happens on success, so the calling screen is not misled today. The activity itself is.

What I want is for the shop to be updated only once the server has agreed. The request model is built only from the constructor's values, activity.shop.getId(), the logged-in user's uid and activity.shopTypeIds. It does not depend on the shop's other fields being changed first, so the copy into the shop can move out of getObject without touching what is sent. The natural place is update. It already has a success-only path: it returns early for a null result or a non-zero code, and otherwise closes the dialog, toasts, puts activity.shop into the result intent and finishes. If the copy happens at the start of that path, the shop handed back under "data" carries exactly the saved values, as it does today.

I considered keeping the early copy and undoing it on failure instead. That would mean remembering the old contact, phone, address, email, signature and shop types before overwriting them. It would also need a restore in both failure branches of getObject, the non-zero code and the exception. Applying late is simpler and has no window where the shop is wrong. It also means the shop is no longer changed from whatever thread getObject runs on. update is probably called back on the UI thread, which is where the activity's state should be touched.

Shop types need a little care. getObject decides whether to send them by checking TextUtils.isEmpty(activity.shopTypeIds), and the shop's types should change only when they were actually sent. I record that decision in a private boolean field while building the request, and the copy in update reads it. That way update follows the same condition getObject used rather than re-checking on its own. I mark the field volatile because it is written in getObject and read in update, which may run on different threads. activity.shopTypes itself is still read at success time, as before, only later. Nothing on the screen should change it while the progress dialog is up.

The copy goes into its own private method next to update. It holds the five setters from getObject and the guarded setShoptype call, and update calls it right after the early return. getObject keeps its model building, its error handling and its return value exactly as they are.

Callers see no change in the API. The constructor keeps its six arguments, and the activity still builds the task with `new ShopEditSaveTask(this, ...` as it does now. The success behaviour is the same: the progress dialog closes, the update_success toast shows, and activity.shop goes back with RESULT_OK under "data". The only difference a caller could notice is that after a failed save the activity's shop keeps its old values.

Edge cases. A null result from the exception path and a non-zero code both hit the existing early return, so neither touches the shop now. If the user saves again after a failure, a new task is made with the new values. The shop still holds the originals until that attempt succeeds. If a save succeeds without any shop types chosen, the flag stays false and the shop's existing types stay, the same outcome as today. With types "1,2" chosen and a successful save, the request carries shoptypeid "1,2" and then the shop gets activity.shopTypes, also as today, just later.

Comments need attention because several now describe the old order. The file header says getObject copies the values into activity.shop. The comment above the shop-type block says activity.shop keeps its types when none are chosen. The comment inside getObject says the shop holds the new values whether or not the save succeeds, which stops being true, so it goes. The header should say that update applies the values on success and that a failure leaves the shop as it was. The comment on update's early return can mention that the shop is left unchanged.

A test should pin down both outcomes. First, stub setShopInfo to return a non-zero code, run getObject then update, and check that activity.shop still has its original contact, phone, address, email, signature and types. Second, stub a zero code and check that the shop has all five new values and the chosen types, and that the result intent carries that shop. A third case with empty shopTypeIds and a zero code should show the shop's types untouched. An ApiException case should leave the shop untouched too.

Taken together, the phone example now ends with "123" still on the shop after the rejected save. After a successful save of "456" the shop reads "456" and the same object goes back to the caller.

@@ -1,9 +1,9 @@
 /*
  * Saves edited shop contact details for ShopEditeMsgActivity. getObject builds a SetShopInfoModel
- * from the constructor's values, copies the same values into activity.shop, and sends the model
- * with ShopApi.setShopInfo. On a zero result code, update closes the progress dialog, toasts
- * success and finishes the activity with activity.shop as the "data" extra. On failure, getObject
- * closes the progress dialog itself and update does nothing.
+ * from the constructor's values and sends it with ShopApi.setShopInfo. On a zero result code,
+ * update copies the same values into activity.shop, closes the progress dialog, toasts success
+ * and finishes the activity with activity.shop as the "data" extra. On failure, getObject closes
+ * the progress dialog itself, update does nothing and activity.shop keeps its previous values.
  */
 package cn.calrirel.meiliu.ui.shop;
 
@@ -33,6 +33,12 @@
     final String email;
     final String signature;
 
+    /**
+     * Set by getObject when shop types were included in the request, so that update applies
+     * them to activity.shop only in that case.
+     */
+    private volatile boolean shopTypesSent;
+
     ShopEditSaveTask(ShopEditeMsgActivity activity, String contact, String phone, String address, String email, String signature) {
         this.activity = activity;
         this.contact = contact;
@@ -54,19 +60,14 @@
         activity.shopInfoModel.setAddress(address);
         activity.shopInfoModel.setEmail(email);
         activity.shopInfoModel.setSignature(signature);
-        // activity.shop is changed before the request is sent, so it holds the new values whether
-        // or not the save succeeds.
-        activity.shop.setContact(contact);
-        activity.shop.setPhone(phone);
-        activity.shop.setAddress(address);
-        activity.shop.setEmail(email);
-        activity.shop.setSignature(signature);
+        // activity.shop is left untouched here; update copies the new values into it once the
+        // server has accepted them, so a failed save leaves the shop as it was.
 
         // Shop types are sent only when some were chosen; otherwise shoptypeid stays unset in the
-        // request and activity.shop keeps its types.
-        if (!TextUtils.isEmpty(activity.shopTypeIds)) {
+        // request and activity.shop keeps its types even after a successful save.
+        shopTypesSent = !TextUtils.isEmpty(activity.shopTypeIds);
+        if (shopTypesSent) {
             activity.shopInfoModel.setShoptypeid(activity.shopTypeIds);
-            activity.shop.setShoptype(activity.shopTypes);
         }
 
         SuccessModel successModel = null;
@@ -89,10 +90,11 @@
     @Override
     public <T> void update(T result) {
         // A null result (an exception) or a nonzero code means getObject has already shown the
-        // error.
+        // error; activity.shop is left with its previous values.
         if (result == null || ((SuccessModel) result).getCode() != 0) {
             return;
         }
+        applyToShop();
         activity.cancelProgressDialog();
         activity.showToast(activity.getString(R.string.update_success));
 
@@ -102,4 +104,19 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Copies the saved values into activity.shop. Called only after the server has accepted
+     * them, so the shop returned to the caller matches what was stored.
+     */
+    private void applyToShop() {
+        activity.shop.setContact(contact);
+        activity.shop.setPhone(phone);
+        activity.shop.setAddress(address);
+        activity.shop.setEmail(email);
+        activity.shop.setSignature(signature);
+        if (shopTypesSent) {
+            activity.shop.setShoptype(activity.shopTypes);
+        }
+    }
 }
